The activity manager already tracks every live screen in order, but the only bulk operations it offers are "finish everything and exit" and "finish everything except the bottom screen and go to login". Features that need to close one kind of screen wherever it is in the stack, or to return to an earlier screen by closing everything opened on top of it, must walk the shared list themselves and call finish by hand. The manager should offer both operations directly. It should also report how many screens it closed, or which screen the user lands on.

Today the class keeps `activityList`, a `CopyOnWriteArrayList` ordered oldest to newest. `addActivity` moves a re-added activity to the end, and `removeActivity` keeps `lastActivity` equal to the tail. The two operations that act on many entries at once are `realExitProcess` and `unRegisterUser`. Both walk the list from newest to oldest and call `finish()` on whatever is not already finishing. Neither can target one class of screen, and neither can stop partway down the stack. A caller who wants to close every instance of a detail screen, or to go back to a home screen that sits several levels down, can only take `getActivityList()` and repeat that loop itself. Each copy of that loop would have to get the ordering, the `isFinishing()` check and the snapshot behaviour right on its own.

I want two operations that belong with the list's owner. The first finishes every listed activity whose class is exactly a given class and returns how many it asked to finish. The second finds the newest activity of a given class, finishes everything listed above it, and returns that activity. If no activity of that class is listed, it returns null and finishes nothing. Returning the count and the target lets a caller tell "nothing matched" apart from success without another scan.

I match with `activityClass.equals(activity.getClass())` rather than `isInstance`. Every screen here probably extends `BaseActivity`, so an instance check would let a call with `BaseActivity.class` close the whole app, and passing a shared parent class would sweep up unrelated screens. An exact class match closes only the screen type the caller named. A caller who really wants everything already has `realExitProcess`.

For returning to a screen I search from the tail so that the newest matching instance wins. Suppose the list holds a home screen H, then a detail screen D1, another home screen H2 of the same class as H, and a detail screen D2. Returning to H's class then finishes only D2 and hands back H2, which is the screen the user actually sees underneath. Searching from the head would tear down H2 and D1 as well, and that is not "go back". Today no method produces either outcome. The nearest is `unRegisterUser`, which would finish D2, H2 and D1, keep H, and then also clear the login data.

Concurrency shapes the loops. `realExitProcess` and `unRegisterUser` index into the live list with `get(i)` after reading `size()` once. If an activity's destruction calls `removeActivity` in the middle of that walk, the indices can shift or fall out of range. Those methods hide that with a blanket catch. I would rather not copy the weakness. For returning to a screen I take one `toArray` snapshot and use it both to find the target and to finish what lies above it, so the index I found is still valid when I use it. For finishing by class, the for-each loop over a `CopyOnWriteArrayList` already iterates a snapshot. Both loops skip null entries, because `addActivity` does not refuse null, and a null argument returns at once, with 0 or null.

I do not remove anything from `activityList` or touch `lastActivity` in these methods. `finish()` is asynchronous, and the list is probably pruned when each `BaseActivity` calls `removeActivity` from its destroy path. That is the same assumption `realExitProcess` and `unRegisterUser` rely on. Changing the list here would make the two bookkeeping paths disagree. The count and the returned activity therefore describe what was requested. The list catches up as the screens are destroyed.

The new methods are public members of the implementation and are not added to `IApplicationProcess`. Widening the interface would force every implementer to change, and `ApplicationProcessFactory` already hands out the concrete `ApplicationProcessImpl`, so callers can reach the methods now. Nothing existing changes behaviour: `getActivityList`, the exit path and the unregister path are untouched. The file's header comment lists what the class does, so I extend it to mention the two operations and their exact-class matching.

A test should check four things. With [H, D1, D2] where D1 and D2 share a class, finishing that class finishes both and returns 2, and H is left alone. Finishing with `BaseActivity.class` finishes nothing and returns 0. With [H, D1, H2, D2], returning to H's class finishes only D2 and returns H2. An absent class returns null and leaves every entry running, and entries that are already finishing are neither finished again nor counted.

@@ -4,6 +4,8 @@
  * ActivityManager. realExitProcess finishes activities newest first, releases cached singletons
  * and the engine, then ends the process. unRegisterUser finishes all but the bottom activity,
  * clears the auto-login flag and password, and opens the login screen from the activity it kept.
+ * finishActivities finishes every listed activity of exactly the given class; backToActivity
+ * finishes everything above the newest activity of the given class and returns that activity.
  */
 package com.zalbera.voiceevaluation.logic.common.appprocess.manager;
 
@@ -174,6 +176,26 @@
 		}
 		Logger.i(TAG,"mira manage activity size = "+activityList.size(),false);
 
+	}
+
+	/**
+	 * 结束列表中类型完全相同的所有activity（不包含子类）
+	 * @param activityClass 要结束的activity类型
+	 * @return 本次调用finish的activity数量
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		int count = 0;
+		if (activityClass == null || activityList == null || activityList.isEmpty()) {
+			return count;
+		}
+		for (Activity activity : activityList) {
+			if (activity != null && activityClass.equals(activity.getClass()) && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		Logger.i(TAG,"finishActivities-->"+activityClass.getSimpleName()+" count="+count,false);
+		return count;
 	}
 
 	@Override
@@ -258,6 +280,35 @@
 	public synchronized Activity getLastActivity() {
 		return lastActivity;
 	}
+
+	/**
+	 * 回到最近一个指定类型的activity，结束它之上的所有activity
+	 * @param activityClass 要回到的activity类型
+	 * @return 回到的activity，列表中没有该类型时返回null且不结束任何activity
+	 */
+	public Activity backToActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null || activityList == null || activityList.isEmpty()) {
+			return null;
+		}
+		Activity[] snapshot = activityList.toArray(new Activity[0]);
+		int target = -1;
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (snapshot[i] != null && activityClass.equals(snapshot[i].getClass())) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return null;
+		}
+		for (int i = snapshot.length - 1; i > target; i--) {
+			if (snapshot[i] != null && !snapshot[i].isFinishing()) {
+				snapshot[i].finish();
+			}
+		}
+		Logger.i(TAG,"backToActivity-->"+activityClass.getSimpleName()+" finished above index "+target,false);
+		return snapshot[target];
+	}
 	
 	private void gotoLoginActivity(BaseActivity activity){
 		// The given activity opens the login screen and then finishes, leaving only the login
